The flat-line trainer parameters builder can switch the DA flag on but never off again. Once `setUseDAInMinLength()` has been called, there is no way to return to the default. Copying settings from an existing parameters object therefore only copies the flag when it is on. A builder that already had the flag set keeps it, even if the source has it off, so the built parameters can differ from the source. Callers need to set the flag explicitly either way, and copying should reproduce the source's flag exactly.

Today the builder keeps the DA flag in the package-visible field `useDAInMinLength`. The constructor starts it at false, and the parameters constructor reads it directly. The only way to change it is the no-argument `setUseDAInMinLength()`, which overrides a method of `FlatLineModelTrainerParametersBuilder` and unconditionally stores true. Its own comment says that no setter turns the flag back off. Every other flat-line setting has a setter that takes the value: `setSlidingWindowSize`, `setTenantId` (which also accepts null) and `setDataAvailabilityThreshold`. The flag is the only one-way setting in the builder.

That limitation also shapes `setParameters`. It is meant to copy the system parameters, the sliding window size, the tenant, the DA flag and the availability threshold from a `FlatLineModelTrainerParameters`. For the flag, though, it can only call `setUseDAInMinLength()` when `parameters.useDAInMinLength()` is true. When the source has the flag off, nothing happens. The comment there admits that a flag already on in the builder stays on. So `setParameters` is not a faithful copy whenever the builder's flag was switched on before the call and the source has it off.

Take a concrete case. A caller creates a builder, calls `setUseDAInMinLength()`, and then calls `setParameters` with parameters whose `useDAInMinLength()` returns false. Under the present lines the builder's field stays true, and `build()` produces parameters with the flag on, unlike the source. Under the new lines `setParameters` stores the source's value, false, and the built parameters match the source on this flag as they already do on window size, tenant and threshold.

The fresh-builder case behaves the same before and after. The program's tests build parameters with `setSlidingWindowSize(6)`, copy them into a new builder through `setParameters`, and expect an equal result. A new builder starts with the flag false and the source also has it false. The current code leaves the field alone and the new code writes false into it, so that equality still holds.

The fix I want is a setter that takes the value: `setUseDAInMinLength(boolean)`. It is the shape the other flat-line settings already use, and it lets callers who compute the flag from configuration pass it straight through instead of branching. I keep the no-argument method because it belongs to the interface and callers may rely on it. It becomes a shorthand that delegates to the new overload with true, so the assignment lives in one place. Its result for existing callers is unchanged: the flag is set on and the same builder is returned.

I considered changing the interface method itself, or adding a separate "clear" method. Changing the interface would break its other implementations and every caller of the no-argument form. A clear method would spread one setting over two methods and still leave `setParameters` to branch. An overload that takes the boolean is the smallest addition that covers both needs, and it fits the fluent style of returning `this`.

The new overload is not marked `@Override`, since the interface probably declares only the no-argument form. It returns `DefaultFlatLineModelTrainerParameters$Builder` like the other concrete setters, so calls can still be chained. It is `final` like every other method in the class. `setParameters` keeps its declared return type of `ParametersBuilder<FlatLineModelTrainerParameters>`; it only replaces its conditional block with a single call passing `parameters.useDAInMinLength()`.

Overload resolution needs a quick check. A call with no arguments still binds to the interface method, and a call with a boolean binds to the new one, so nothing ambiguous arises. Passing a `Boolean` would unbox. `useDAInMinLength()` on the parameters interface probably returns a primitive boolean, given that the current code uses it directly in an `if`, so unboxing should not be a concern there.

Several comments become false and must be mended. The comment inside the no-argument setter says no setter turns the flag off; it now has to say that the method is a shorthand and that passing false switches the flag off. The comment in `setParameters` says the flag can only be switched on and that a source with the flag off leaves an on flag unchanged; it now has to say that the flag is copied as it stands. The class header lists the defaults, and those stay the same. I add a sentence there that the flag can be switched either way before `build` is called, so the header no longer implies a one-way setting.

The defaults do not move: window 4, no tenant, flag off, threshold 50.0. The constructor is untouched, as are `build()` with its ignored byte argument, the delegation to `systemParametersBuilder`, and the order in which `setParameters` copies values. The only behaviour a caller can notice is twofold. There is now a way to set the flag off explicitly. And `setParameters` overwrites an earlier on flag when the source has it off, which is the point of the task.

One subtlety is worth noting for callers who use `setParameters` as an overlay. Someone might have relied on calling `setUseDAInMinLength()` first and then copying, expecting the flag to survive. After this change the order matters: the flag set last wins, just as it already does for window size, tenant and threshold. I think that consistency is the right call. The old behaviour was an artefact of the missing setter rather than a designed merge rule, as the comment's own wording suggests.

A test should pin down four things. A builder with `setUseDAInMinLength()` followed by `setUseDAInMinLength(false)` builds parameters whose `useDAInMinLength()` is false. `setUseDAInMinLength(true)` gives the same result as the no-argument call. Copying from parameters with the flag off into a builder that had it on yields the flag off. Copying from parameters with the flag on into a fresh builder still yields the flag on. The existing round-trip equality test keeps passing and covers the default case.

@@ -3,7 +3,8 @@
  * DefaultSystemParameters$Builder created with the flat-line model name. Window size, tenant, DA
  * flag and availability threshold are kept in package-visible fields that the parameters
  * constructor reads directly. Defaults are a window of 4, no tenant, the flag off and a threshold
- * of 50.0.
+ * of 50.0. The DA flag can be switched on and off again any number of times before build is
+ * called; the last value set is the one the parameters receive.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.flat_line;
 
@@ -84,11 +85,9 @@
 		// The source's getWindowSize value becomes the sliding window size.
 		setSlidingWindowSize(parameters.getWindowSize());
 		setTenantId(parameters.getTenantId());
-	    // The flag can only be switched on. A source with the flag off leaves a builder flag that
-	    // is already on unchanged.
-	    if (parameters.useDAInMinLength()) {
-			setUseDAInMinLength();
-	    }
+	    // The flag is copied as it stands in the source, so a source with the flag off also
+	    // switches off a flag that was set on this builder earlier.
+	    setUseDAInMinLength(parameters.useDAInMinLength());
 	    setDataAvailabilityThreshold(parameters.getDataAvailabilityThreshold());
 		return this;
 	}
@@ -107,8 +106,22 @@
 	
 	@Override
 	public final DefaultFlatLineModelTrainerParameters$Builder setUseDAInMinLength() {
-		// No setter turns the flag back off once it is set.
-		this.useDAInMinLength = true;
+		// Shorthand for switching the flag on; setUseDAInMinLength(false) switches it off again.
+		return setUseDAInMinLength(true);
+	}
+
+	/**
+	 * Sets the DA flag that the built parameters report through useDAInMinLength.
+	 * <p>
+	 * Unlike the no-argument form, this setter can also switch the flag off again, so a value
+	 * computed elsewhere can be passed straight through. The last value set before build is
+	 * called is the one the parameters receive.
+	 *
+	 * @param useDAInMinLength true to switch the flag on, false to switch it off
+	 * @return this builder
+	 */
+	public final DefaultFlatLineModelTrainerParameters$Builder setUseDAInMinLength(boolean useDAInMinLength) {
+		this.useDAInMinLength = useDAInMinLength;
 		return this;
 	}
 
